Binding a library row only reports a problem clearly when a view is missing. If a view exists under the right id but has a different type than its field, for example a plain button where a Button is expected, the failure is a bare ClassCastException from an assignment that never says which id was wrong. A root that is not a LinearLayout also fails partway through the lookups instead of up front. Both cases should fail early with a message naming what is wrong. The row adapter and the test helper both go through this binding, so a vague failure costs real time.

Today bind stores each id in the local id and then assigns the result of findViewById straight into a typed local such as CheckBox itemCheckbox or Button libraryInfoAudio. The method is generic, so the cast happens silently at the assignment. A null result takes the labeled break to the error that names the id through getResourceName. A view of the wrong type never reaches that branch. The implicit cast throws a ClassCastException that names two classes and no id, and the careful bookkeeping in id goes unused.

The root has a similar issue. It is cast to LinearLayout only when the row local is set, after six lookups have already run. If the root has another type, the failure depends on what happened before it. When one of the first six ids is missing, the error is about that id. When they are all present, the error is a ClassCastException from the cast. In neither case does the message say the root is the problem. The header comment promises a binding only when everything is found, and what a caller actually gets on bad input is left to chance.

My plan has two parts. First, a type check on rootView at the top of bind, before id is even declared, so a wrong root is reported first and clearly. Second, a private static helper, findTyped, which takes the root, an @IdRes id and a Class. It returns null when findViewById finds nothing, so the existing break missingId lines keep working unchanged. When the view is there but type.isInstance rejects it, the helper throws a ClassCastException naming the resource through getResourceName, the same way the missing-id branch does. @IdRes comes from the androidx.annotation wildcard the file already imports.

I keep ClassCastException as the exception type because it is what callers already get for a type mismatch. Only the message and the timing change. I considered switching to NullPointerException or IllegalStateException, but that would change the exception type for anyone catching the current failure, and the fix does not require it. I also considered adding an instanceof check after each lookup inside bind. That would repeat the same five lines eleven times. One helper keeps each lookup to a single line with the class beside it, much like the current assignments.

Two examples. Say the layout puts an ImageButton under library_info_audio. That class does not extend Button. Today the assignment throws with a message along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button" and gives no id. With the change the message reads "Required view with ID: com.solvolio.commonlogos:id/library_info_audio has type android.widget.ImageButton, expected android.widget.Button". Now say bind gets a FrameLayout root that lacks item_checkbox. Today that produces the NullPointerException for item_checkbox. After the change it produces "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup runs. This ordering shift is intended: the root is checked first.

Valid input behaves exactly as before. When every view exists with its declared type, findTyped returns the same views that findViewById returned, just cast through type.cast. The order of lookups is unchanged. The missing-id message and its concat form are untouched. The adapter inflates through inflate and gets a LinearLayout root. The test helper binds a RecyclerView child, which is an inflated row of the same layout. Both callers still compile and get the same binding. The row local keeps its cast, which now cannot fail, and I rewrite its comment because it would otherwise still say the cast throws there. I also reword the header comment to describe the root check and the type-mismatch error.

One edge case is a subclass of the expected type, such as a MaterialButton under a Button field. It passes isInstance exactly as it passes the current implicit cast, so nothing is newly rejected. A view whose id resource name cannot be resolved is not a concern, because every id passed in comes from R.

A test should bind a hand-built LinearLayout carrying all the ids, with a TextView under library_item_kebab_menu. It should assert a ClassCastException whose message contains the library_item_kebab_menu resource name and both class names. A second test should pass a FrameLayout root with no children and assert the root-type message instead of the item_checkbox NullPointerException. A third should confirm that a complete, correctly typed row still binds and that getRoot and libraryInfoRow are the same view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the library_item layout. inflate builds the layout and passes
- * its root to bind, which looks up each required view by id, in field order, and builds the
- * binding only when all are found; the first missing id ends the lookup and raises a
- * NullPointerException naming it. The row field is the root itself, so libraryInfoRow and
- * getRoot() return the same view.
+ * its root to bind, which first checks that the root is a LinearLayout, then looks up each
+ * required view by id, in field order, and builds the binding only when all are found with their
+ * declared types; the first missing id ends the lookup and raises a NullPointerException naming
+ * it, and a view found under an id but of the wrong type raises a ClassCastException naming the
+ * id. The row field is the root itself, so libraryInfoRow and getRoot() return the same view.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -69,46 +70,52 @@
 
   @NonNull
   public static LibraryItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than
+    // partway through the lookups or behind an unrelated missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Holds the id last looked up, so after a break it names the missing view.
     int id;
     // A labeled block: a break skips the return and lands on the error below it.
     missingId: {
       id = R.id.item_checkbox;
-      CheckBox itemCheckbox = rootView.findViewById(id);
+      CheckBox itemCheckbox = findTyped(rootView, id, CheckBox.class);
       if (itemCheckbox == null) break missingId;
       id = R.id.library_info_audio;
-      Button libraryInfoAudio = rootView.findViewById(id);
+      Button libraryInfoAudio = findTyped(rootView, id, Button.class);
       if (libraryInfoAudio == null) break missingId;
       id = R.id.library_info_cover;
-      ResourceCoverView libraryInfoCover = rootView.findViewById(id);
+      ResourceCoverView libraryInfoCover = findTyped(rootView, id, ResourceCoverView.class);
       if (libraryInfoCover == null) break missingId;
       id = R.id.library_info_description;
-      TextView libraryInfoDescription = rootView.findViewById(id);
+      TextView libraryInfoDescription = findTyped(rootView, id, TextView.class);
       if (libraryInfoDescription == null) break missingId;
       id = R.id.library_info_download;
-      ImageButton libraryInfoDownload = rootView.findViewById(id);
+      ImageButton libraryInfoDownload = findTyped(rootView, id, ImageButton.class);
       if (libraryInfoDownload == null) break missingId;
       id = R.id.library_info_download_progress;
-      CircularProgressBar libraryInfoDownloadProgress = rootView.findViewById(id);
+      CircularProgressBar libraryInfoDownloadProgress = findTyped(rootView, id, CircularProgressBar.class);
       if (libraryInfoDownloadProgress == null) break missingId;
-      // Not looked up: the root is cast and used as the row, so a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // Not looked up: the root is used as the row; its type was checked before the lookups, so
+      // this cast cannot fail.
       LinearLayout libraryInfoRow = (LinearLayout) rootView;
 
       id = R.id.library_info_title;
-      TextView libraryInfoTitle = rootView.findViewById(id);
+      TextView libraryInfoTitle = findTyped(rootView, id, TextView.class);
       if (libraryInfoTitle == null) break missingId;
       id = R.id.library_item_kebab_menu;
-      Button libraryItemKebabMenu = rootView.findViewById(id);
+      Button libraryItemKebabMenu = findTyped(rootView, id, Button.class);
       if (libraryItemKebabMenu == null) break missingId;
       id = R.id.reading_progress_indicator_circle;
-      ReadingProgressIndicator readingProgressIndicatorCircle = rootView.findViewById(id);
+      ReadingProgressIndicator readingProgressIndicatorCircle = findTyped(rootView, id, ReadingProgressIndicator.class);
       if (readingProgressIndicatorCircle == null) break missingId;
       id = R.id.reading_progress_indicator_small;
-      ReadingProgressIndicator readingProgressIndicatorSmall = rootView.findViewById(id);
+      ReadingProgressIndicator readingProgressIndicatorSmall = findTyped(rootView, id, ReadingProgressIndicator.class);
       if (readingProgressIndicatorSmall == null) break missingId;
       id = R.id.start_reading_plan;
-      Button startReadingPlan = rootView.findViewById(id);
+      Button startReadingPlan = findTyped(rootView, id, Button.class);
       if (startReadingPlan == null) break missingId;
       return new LibraryItemBinding((LinearLayout) rootView, itemCheckbox, libraryInfoAudio, libraryInfoCover, libraryInfoDescription, libraryInfoDownload, libraryInfoDownloadProgress, libraryInfoRow, libraryInfoTitle, libraryItemKebabMenu, readingProgressIndicatorCircle, readingProgressIndicatorSmall, startReadingPlan);
     }
@@ -117,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and returns it as type, or null when no view has the id. A view with
+   * the id but of another type raises ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
